On these full-screen web pages the on-screen back button steps back through the page's history and closes only when nothing is left. The system back key closes the whole page at once, even after the user has clicked several links inside it. For multi-step pages such as help or account flows, that throws the user out when they only wanted the previous page.

Callers should be able to ask, at launch, for the back key to behave like the on-screen back button. Subclasses should also be able to fix that choice in code. By default the back key must keep closing the page as it does today.

Two back paths exist today, and they disagree. `webBack(View)` asks `mWebView.canGoBack()`; if there is history it calls `goBack()`, and only when none is left does it call `doClose(true)`. `onBackPressed()` ignores the history completely. It calls `doClose(false)` so subclass callbacks fire, then `super.onBackPressed()`, which finishes the activity. A user who presses the system key after following two links inside the page loses all of it in one press.

I can't simply make the back key walk history for everyone. Some subclasses rely on the current behaviour. Login-style pages in particular most likely want the back key to mean "cancel". Their `doClose` override reports the outcome, and they would not want a stray history step in an OAuth redirect chain to swallow a cancel. So this has to be an option that is off by default, and existing launches must behave exactly as before.

The code suggests two places where the option could live. One is a launch intent extra, which fits because the simple web page is started from elsewhere with a URL in its intent. The other is an overridable method, which fits the class's existing pattern, since `shouldOverrideUrlLoading` and `doClose` are already hooks for subclasses. I want both. I'll add a public boolean extra key, `EXTRA_BACK_WALKS_HISTORY`, that callers put on the intent. `onCreate` reads it into a private field before `initView()` runs. A protected `backWalksHistory()` returns that field, so a subclass can override it and pin the behaviour regardless of what the caller passed. The extra name is the only new thing callers need to know, so it is public and documented where the fields are declared.

To keep the two back paths from drifting apart again, I'll pull the "can go back, then go back" step into one private helper, `goBackInHistory()`. It returns true when it actually moved and false when there is no history. `webBack` becomes "if the helper could not step back, `doClose(true)`", which is the same behaviour as now, in one place. `onBackPressed` checks `backWalksHistory() && goBackInHistory()` first and returns early when both hold. Otherwise it falls through to the unchanged `doClose(false)` followed by `super.onBackPressed()`.

The short-circuit order matters. With the option off, `goBackInHistory()` is never evaluated, so the WebView is not touched at all and the default path is byte-for-byte the old one. With the option on and no history, the helper returns false and we fall through to the normal close. The subclass `doClose` callbacks therefore still fire on the press that really closes the page. When the press only steps back, `doClose` is deliberately not called, because the page stays open and reporting a close or a cancel there would be wrong.

Some examples. Suppose the page loaded A, then the user followed a link to B, and the activity was launched without the extra. Today the back key calls `doClose(false)` and finishes, and the same happens afterwards. Now suppose the same page was launched with `EXTRA_BACK_WALKS_HISTORY` set to true. The first back press steps to A and the activity stays open. The second press finds `canGoBack()` false, so it runs `doClose(false)` and `super.onBackPressed()` and the page closes. The on-screen `webBack` gives the same sequence in both cases, except that it closes through `doClose(true)` as it always has.

On edge cases: `getIntent()` for a launched activity is not null, and `getBooleanExtra` with a false default covers the missing-extra case, so older callers that never set it keep the old behaviour. Configuration changes recreate the activity with the same intent, so the option survives rotation without extra state handling. I am not adding a null check around `mWebView` in the helper. `webBack` never had one, and both paths run only while the activity is alive and after `initView()` has created the WebView.

Comments need care too. The class header says nothing about the back key, so I'll add a sentence saying the system back key closes the page by default and that the extra or an override makes it walk history first. The comment in `onBackPressed` about passing false still holds for the fall-through path. I'll keep it and put a short comment above the early return for the new branch. The comment in `webBack` stays true as written.

Nothing outside this class has to change. Subclasses that override `doClose` or `shouldOverrideUrlLoading` are unaffected. A subclass that wants history walking can override `backWalksHistory()` to return true. The test harness launches these activities and inspects `mWebView` through the shadow. None of that changes, because the field, its visibility and the loading path stay as they are.

For tests, I'd pin down three things. First, launched without the extra, two loads followed by a back press finish the activity, as today. Second, launched with the extra set to true, the same sequence leaves the activity open and the shadow reports the earlier URL. A second back press then finishes it. Third, `webBack` still closes when there is no history. Whether the Robolectric shadow tracks back history through `loadUrl` depends on its version and probably needs checking. If it doesn't, the second case can override `backWalksHistory()` in a small test subclass and rely on the shadow's `canGoBack` setter instead.

@@ -4,7 +4,9 @@
  * forward, refresh and close handlers that take a View. Subclasses call super.onCreate first so
  * mWebView exists before they call loadUrl. Every close goes through doClose, which subclasses
  * extend to report results before the page finishes. Downloads go to an external browser, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. The system back key closes the page by default; launching
+ * with EXTRA_BACK_WALKS_HISTORY set to true, or overriding backWalksHistory, makes it step back
+ * through the WebView history first, the same way webBack does.
  */
 package com.brinotec.sdk.lib.ui;
 
@@ -35,10 +37,20 @@
     /** WebView */
     protected CustomWebView mWebView;
 
+    /**
+     * Intent extra (boolean): when true, the system back key walks the WebView history before
+     * closing the page, the same way webBack does. Defaults to false.
+     */
+    public static final String EXTRA_BACK_WALKS_HISTORY = "yy_extra_back_walks_history";
+
+    /** Value of EXTRA_BACK_WALKS_HISTORY read from the launch intent */
+    private boolean mBackWalksHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yy_activity_web_full);
+        mBackWalksHistory = getIntent().getBooleanExtra(EXTRA_BACK_WALKS_HISTORY, false);
         // Must run after setContentView, because initView looks up the container inside that
         // layout.
         initView();
@@ -124,12 +136,27 @@
         }
     }
 
+    /**
+     * Whether the system back key should step back through the WebView history before closing.
+     * The base version follows the launch intent's EXTRA_BACK_WALKS_HISTORY; subclasses may
+     * override it to fix the behaviour for their page.
+     */
+    protected boolean backWalksHistory() {
+        return mBackWalksHistory;
+    }
+
+    /** Steps one page back in the WebView history; returns false when there is none. */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void webBack(View v) {
         // Back walks the WebView history and closes the page only once no history is left.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
-        else {
+        if (!goBackInHistory()) {
             doClose(true);
         }
     }
@@ -150,6 +177,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the history option on, the back key first steps back inside the page; the page
+        // stays open, so doClose is not called.
+        if (backWalksHistory() && goBackInHistory()) {
+            return;
+        }
         // Passes false so doClose does not call finish, since super.onBackPressed finishes the
         // activity itself. Subclass callbacks still run.
         doClose(false);
